A property manager takes over every key its ancestors handle. There is no way for one manager in the chain to decline a particular inherited key, so a write meant for the lower container can land in an ancestor's container. Let a manager keep chosen inherited keys out of reach. Such a key should no longer be listed, should count as unsupported, and should fail lookup with the usual unsupported-key error, for that manager and for those that reach it as an ancestor. It should be possible to undo this and to ask whether it is in force. Keys a manager registers itself must keep working, and managers that decline nothing must behave as today.

The manager answers three related questions about a key: whether it is listed, whether it is supported, and which container owns it. All three follow the same inheritance rule. The iterator copies every key the ancestor offers and then adds its own, supports falls through to the ancestor when the key is not in mKeys, and getManagedContainer does the same. Nothing between the own-key check and the recursion lets this manager say no.

That matters because the header describes the class as forwarding get and set to the right container along the chain. With unconditional inheritance, the right container for an unregistered key is whichever ancestor registers it. If a lower container has no sensible use for a key, a set through its manager probably still reaches the ancestor's container and changes a value that other descendants share. The caller gets no sign that the write went elsewhere.

Registering the key locally is the only lever today, and it does the opposite of what is wanted. It makes getManagedContainer return mManaged, so the key becomes officially supported by a container that does not want it. Dropping the ancestor altogether is too blunt, because every other inherited key goes with it. What is missing is a per-key refusal held by the manager that refuses.

So I want a second set next to mKeys, holding the keys this manager hides. It has the same element type and uses the same equality, which the iterator comment describes as title and type. A caller can therefore hide a key with an equal instance rather than the exact object the ancestor registered, just as registration already works.

The order of the checks is the main decision. Own registration comes first, then hiding, then the ancestor or the root rule. The existing lookup already puts own keys ahead of everything, and hiding is about what comes from above, so it should not disable something this manager explicitly handles. The result also does not depend on whether the key is registered before or after it is hidden, which spares callers a sequencing rule.

Take a parent that registers a key titled width, and a child that registers nothing and has the parent as its ancestor. Under the present lines, the child's iterator includes width, supports returns true through the recursion, and getManagedContainer returns the parent's container. Once the child hides width, the iterator omits it, supports returns false, and getManagedContainer throws a PropertyException whose text starts with "Unsupported Key = ". Asked directly, the parent still gives its old answers, since the child's set belongs only to the child.

If the child in that example also registers width, supports returns true and getManagedContainer returns the child's own container, hidden or not. In the iterator the ancestor's copy is skipped, but the following addAll of mKeys puts the child's own key in, so width still appears. Filtering has to happen inside the ancestor loop for this reason: removing hidden keys from the finished set would take out own keys as well.

The root of the chain needs thought, because there supports returns true for any key while getManagedContainer throws for unregistered ones. I leave that permissive rule alone, since existing callers may lean on it. A hidden key is checked before the root rule, though, so a manager without an ancestor that hides a key reports it as unsupported. Otherwise hiding would silently do nothing until an ancestor is attached, and the two methods would contradict each other for that key.

getDefault needs no new logic. It is gated by supports, so a hidden key no longer enters the branch that reads the key's default, and it probably ends in the same PropertyException as any other unsupported key. Its comment, however, says a manager with no ancestor reports every key as supported, and that stops being true. The comments in supports and above the root branch make the same claim, so they need the exception spelled out too.

Hiding affects more than one manager, because descendants recurse through this one. If a grandchild sits below the child that hides width, its lookup reaches the child and stops there, and its iterator draws on the child's already filtered one. I think that is the right reading of a chain: a manager can only pass on what it offers. A grandchild that needs the key can still register it itself, and the method comment should say so.

I considered putting the refusal into the ancestor, for instance by marking a key there as not inheritable. That would apply to every descendant at once and would need the PropertyManager interface to distinguish a direct call from a recursive one. Keeping the set in the refusing manager works with any ancestor implementation, since it only decides whether to call it. The new operations therefore live on this class, and the interface does not have to grow.

For the failure I reuse the existing message rather than wording a special one. To a caller, a hidden key is simply not supported here, and probably any code that already handles that exception should handle this case identically. Someone who does need to know why can ask the manager directly. That question returns true only when hiding is actually in force, so it is false for a key that is hidden but also registered here.

Undoing is just removing the key from the set, after which the ordinary rules apply again. Revealing a key that was never hidden has no effect. The hidden set is independent of which ancestor is attached, so replacing the ancestor keeps the refusals, which suits a container that moves to another parent. Disposal should clear and drop the set along with mKeys. With an empty set every new check is false, so a manager that hides nothing follows exactly the branches it follows now.

Tests should pin the parent and child case through all three questions, and check that the parent itself is unaffected. They should cover own registration winning in both orders, including the iterator listing the key, and a grandchild being blocked until it registers the key. A root manager with one hidden key should return false from supports for that key and still true for another unregistered one. Finally, revealing should restore the parent's container as the owner, and the query should follow each of these changes.

@@ -2,7 +2,9 @@
  * Tracks which property keys a container handles and forwards get and set to the right container
  * along a chain of ancestor managers. Each manager owns its key set. A lookup checks this manager
  * first and then recurses to the ancestor, so a key registered both here and above resolves to
- * this manager's container. The chain must not loop, because both recursive lookups have no guard.
+ * this manager's container. A manager can also hide keys: a hidden key that it does not register
+ * itself counts as unsupported, and the lookup stops at this manager instead of recursing. The
+ * chain must not loop, because both recursive lookups have no guard.
  */
 package com.dranora.property;
 
@@ -24,6 +26,13 @@
     public final static Object PROPERTY_NOT_SET = new Object();
 
     private Set<OVPropertyKey> mKeys = new HashSet<OVPropertyKey>();
+
+    /**
+     * Keys that this manager does not take over from its ancestors. A key that is in mKeys as well
+     * stays supported, because own keys are always checked first.
+     */
+    private Set<OVPropertyKey> mHiddenKeys = new HashSet<OVPropertyKey>();
+
     private PropertyManager mAncestor;
 
     private PropertyContainer mManaged;
@@ -41,6 +50,8 @@
     public void dispose() {
         mKeys.clear();
         mKeys = null;
+        mHiddenKeys.clear();
+        mHiddenKeys = null;
         mAncestor = null;
         mManaged = null;
     }
@@ -49,14 +60,18 @@
      * @see com.dranora.property.api.PropertyManager#iterator()
      */
     public Iterator iterator() {
-        // Builds a fresh set from the ancestor's keys and this manager's own keys, and keys equal
-        // by title and type collapse to one. Removing through the returned iterator changes only
-        // this copy.
+        // Builds a fresh set from the ancestor's keys that are not hidden here and this manager's
+        // own keys, and keys equal by title and type collapse to one. Removing through the returned
+        // iterator changes only this copy.
         Set keys = new HashSet<OVPropertyKey>();
         if (mAncestor != null) {
             final Iterator i = mAncestor.iterator();
             while (i.hasNext()) {
-                keys.add(i.next());
+                final Object inherited = i.next();
+                // Filter here and not on the finished set, so that own keys are never dropped.
+                if (!mHiddenKeys.contains(inherited)) {
+                    keys.add(inherited);
+                }
             }
         }
         keys.addAll(mKeys);
@@ -70,13 +85,50 @@
         mKeys.add(key);
     }
 
+    /**
+     * Stops this manager from taking over a key from its ancestors. The key is then left out of
+     * iterator(), supports() returns false for it, and getDefault(), get() and set() throw a
+     * PropertyException, as for any unsupported key.
+     * <p>
+     * Managers that have this one as an ancestor no longer reach the key through it either, but
+     * they may register the key themselves. The ancestors of this manager are not affected. A key
+     * that this manager registers itself stays supported, whether it is registered before or after
+     * this call. Hidden keys stay hidden when the ancestor is replaced.
+     *
+     * @param key the key to hide
+     */
+    public void hideInheritedProperty(final OVPropertyKey key) {
+        mHiddenKeys.add(key);
+    }
+
+    /**
+     * Undoes hideInheritedProperty, so that the key is looked up in the ancestors again. Does
+     * nothing if the key is not hidden.
+     *
+     * @param key the key to take over from the ancestors again
+     */
+    public void revealInheritedProperty(final OVPropertyKey key) {
+        mHiddenKeys.remove(key);
+    }
+
+    /**
+     * Tells whether this manager itself keeps the key out of reach. Keys hidden by an ancestor are
+     * not reported here.
+     *
+     * @param key the key to check
+     * @return true if the key is hidden here and this manager does not register it itself
+     */
+    public boolean isInheritedPropertyHidden(final OVPropertyKey key) {
+        return mHiddenKeys.contains(key) && !mKeys.contains(key);
+    }
+
     /*
      * @see com.dranora.property.api.PropertyManager#getDefault(com.dranora.property.api.OVPropertyKey)
      */
     public Object getDefault(final OVPropertyKey key)
                                                      throws PropertyException {
-        // A manager with no ancestor reports every key as supported, so every key gets a default
-        // there even if no manager registered it.
+        // A manager with no ancestor reports every key as supported unless it hides the key, so
+        // every other key gets a default there even if no manager registered it.
         if (supports(key)) {
             Object defaultVal = key.getDefaultValue();
             if (defaultVal == null) {
@@ -92,14 +144,17 @@
      * @see com.dranora.property.api.PropertyManager#supports(com.dranora.property.api.OVPropertyKey)
      */
     public boolean supports(final OVPropertyKey key) {
-        // This is true at the root of the chain for any key, yet getManagedContainer throws there
-        // for unregistered keys. So supports returning true does not mean that get or set will
-        // succeed.
+        // This is true at the root of the chain for any key that is not hidden, yet
+        // getManagedContainer throws there for unregistered keys. So supports returning true does
+        // not mean that get or set will succeed.
         boolean isSupported = false;
         if (mKeys.contains(key)) {
             isSupported = true;
+        } else if (mHiddenKeys.contains(key)) {
+            // hidden here, so neither the root rule nor the ancestor is asked
+            isSupported = false;
         } else if (mAncestor == null) {
-            // base implementation supports everything
+            // base implementation supports everything that it does not hide
             isSupported = true;
         } else {
             isSupported = mAncestor.supports(key);
@@ -120,10 +175,11 @@
     public PropertyContainer getManagedContainer(final OVPropertyKey key)
                                                                          throws PropertyException {
         // Own keys win over the ancestor's, which keeps get and set on the nearest registering
-        // manager.
+        // manager. A key hidden here must not reach the ancestor's container, so it fails like a
+        // key that nobody registered.
         if (mKeys.contains(key)) {
             return mManaged;
-        } else if (mAncestor == null) {
+        } else if (mAncestor == null || mHiddenKeys.contains(key)) {
             throw new PropertyException("Unsupported Key = " + key);
         } else {
             return mAncestor.getManagedContainer(key);
